Changing the rotation angle today only takes effect after the app restarts. The setter stores the new value, but every layout and codec decision keeps using the angle read at startup. Nothing is told about the change, so an open screen cannot re-lay itself out. Odd values such as -90 or 450 are also stored exactly as given, and then fail checks that expect 0, 90, 180 or 270. The angle should apply at once, always land on one of the four right angles, and be announced to interested screens on the main thread. Screens that are destroyed should stop receiving the announcement without extra work.

The angle lives in two places right now. onCreate reads "pref_key_angle" into the angle field and derives rotated from it once. setAngle only writes the preference, and its own comment says so: the value is for the next start. getAngle, isPortrait, isLandscape and isCodecSupported all work from the startup field. A user can pick a new rotation in settings and see nothing change, while getSavedAngle already reports the new value. The state splits in two and only a process restart joins it again. That is the gap I want to close.

The second weakness is what setAngle accepts. It stores any int. Some code probably compares the angle exactly; RoundedRectanglePopWindow checks getAngle() == 90. Other code uses modulo arithmetic, as isPortrait does with a % 180 == 0 and isCodecSupported does with getAngle() % 360 == 0. Take setAngle(450). After a restart getAngle returns 450. isPortrait computes 450 % 180 = 90 and returns false, which matches a quarter turn. But the == 90 check fails, so the screens disagree about one rotation. setAngle(-90) gives the same split. Java keeps the sign, so -90 % 180 is -90, and rotated becomes true while the exact check fails.

So the angle should be normalized, applied live, and announced. For normalization I snap the requested value to the nearest quarter turn with Math.round(value / 90f). I reduce the quarter count modulo 4 and shift negatives into range, so the result is always one of 0, 90, 180 or 270. I considered throwing on values that are not right angles. But setAngle returns void, and callers pass whatever they have today, so an exception would turn a harmless odd value into a crash. Snapping plus an info log on the existing logger keeps every current call working and makes the stored value predictable. -90 becomes 270, 450 becomes 90, and a stray 100 becomes 90 with a logged note. For -45, Math.round(-0.5f) gives 0, so it lands on 0.

Applying the angle live means setAngle updates the field and rotated together with the preference. I do that in one private helper that holds a dedicated lock object. The helper takes a value and a flag that says whether the value is absolute or relative to the current angle. That serves setAngle and a new rotateBy. A rotate-by-step control, such as a remote key, then reads and writes under the same lock instead of a racy getAngle() + delta. The angle and rotated fields become volatile. The decoder and render paths probably read the angle off the main thread, and they must see a finished update without taking the lock.

The preference write stays unconditional, as before. setAngle(a) with an unchanged value still rewrites the key. Only the announcement is skipped when the previous and new angles are equal, so listeners see real changes only. The stored format does not change. It is still an int under "pref_key_angle", now always one of the four right angles. Old stored values like -90 remain readable, because onCreate runs the loaded value through the same normalization before deriving rotated.

For the announcement I considered having screens poll getAngle in onResume. That fails for the screen already showing, which is the one that matters when the user rotates from an overlay. A broadcast Intent would cost more than the case needs and would move the event out of the process-wide state this class already owns. A small listener interface nested in the class, with add and remove methods, fits better. The listeners sit in a CopyOnWriteArrayList. Registration is rare, iteration happens on every change, and a listener may unregister itself from inside its callback without breaking the loop.

Delivery goes to the main thread, because listeners will touch views. If setAngle runs on the main looper the listeners are called right away. Otherwise a Runnable goes to a Handler bound to Looper.getMainLooper(). That handler is a field initializer; the main looper exists before the Application object is constructed, so creating it there is safe. Each callback gets the old and new angle, which is enough for a listener to tell whether the orientation flipped. Each call is wrapped so one failing listener neither stops the others nor propagates into setAngle. Failures are logged the way updateCrashTime logs its errors.

Leaks are the obvious risk of an application-scoped listener list. Activities will be the main subscribers, and forgetting to unregister would pin a destroyed activity for the process lifetime. The class already keeps a lifecycle callback that sees every onActivityDestroyed, so I let a listener be registered with an owning Activity. When that activity is destroyed, the callback drops every entry it owns, right next to the existing activityCount bookkeeping. Notification also skips owners that report isFinishing, which covers a change that lands between finish() and onDestroy. This depends on initBase having registered the callback. Before that, owner-bound listeners simply stay until removed by hand, and I say so in the Javadoc.

Registering the same listener twice is ignored, so a screen that registers in onResume cannot end up with doubled callbacks. Removal matches by listener identity, whatever the owner. Entries are a tiny private holder pairing the listener with its nullable owner.

Several comments become false and have to be rewritten. The field comments on rotated and angle describe startup-only values. The isPortrait comment says it uses the angle loaded at startup. The setAngle comment says the field is left unchanged. The getSavedAngle comment says it differs from getAngle. getSavedAngle keeps reading the preference directly, so a legacy stored -90 still comes back as -90 there while getAngle reports 270. The new comment states that instead of claiming the two always agree. The isCodecSupported comment stays true: with normalization, only 0 is a multiple of 360. isLandscape still returns !rotated, and rotated is now kept in step with every change.

Here is the difference a caller sees. Today, with a stored angle of 0, setAngle(90) leaves getAngle at 0 and isLandscape true, getSavedAngle returns 90, and nothing is notified. Afterwards getAngle returns 90 at once, isPortrait and isLandscape return false, getSavedAngle returns 90, and each listener gets (0, 90) on the main thread. Today, setAngle(-90) stores -90, and after a restart getAngle() == 90 is false. Afterwards it stores 270, getAngle returns 270, and listeners get (90, 270) if the angle was 90. rotateBy(90) from 270 gives 0 and announces (270, 0).

Callers that pass getAngle onward now get the live value. MediaItemDisplayActivity hands it to its layout code, and WallPaperManager uses isPortrait. That is exactly what the task asks for. Code that relied on the startup snapshot is probably the layout code that wanted the live value anyway, but the mirror decode path should be checked for any place that caches the angle at stream start.

A test should pin down normalization for -90, 450, 100 and -45, which give 270, 90, 90 and 0. It should check that getAngle, isPortrait and isLandscape follow setAngle without a restart, and that an unchanged value triggers no callback. It should check that a listener registered twice fires once. It should check that a call from a background thread reaches the listener on the main looper, and that destroying an owning activity removes its listener, so a later setAngle does not call it.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.LocaleList;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -55,6 +57,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -69,15 +72,15 @@
     private SharedPrefs prefs;
     private boolean agreementAccepted = false;
     /**
-     * True when the startup angle is not a multiple of 180, for example 90 or 270. isLandscape
-     * returns its negation.
-     */
-    private boolean rotated = false;
-    /**
-     * Loaded from preferences only in onCreate. setAngle writes the preference but leaves this
-     * field unchanged.
-     */
-    private int angle = 0;
+     * True when the current angle is not a multiple of 180, that is 90 or 270. isLandscape
+     * returns its negation. Kept in step with angle by onCreate, setAngle and rotateBy.
+     */
+    private volatile boolean rotated = false;
+    /**
+     * Always one of 0, 90, 180 or 270. Loaded from preferences in onCreate and updated at once
+     * by setAngle and rotateBy, which also store it.
+     */
+    private volatile int angle = 0;
     private String cachedDeviceId;
     private String cachedHardwareId;
     private String randomDeviceId;
@@ -100,6 +103,34 @@
      */
     private boolean idle = true;
     private boolean pairDialogShowing = false;
+
+    /**
+     * Receives angle changes made through setAngle or rotateBy. Always called on the main thread,
+     * and only when the normalized angle actually changes.
+     */
+    public interface OnAngleChangedListener {
+        void onAngleChanged(int oldAngle, int newAngle);
+    }
+
+    /**
+     * Pairs a listener with the activity that owns it, or null when it is not bound to one.
+     */
+    private static final class AngleListenerEntry {
+        final OnAngleChangedListener listener;
+        final Activity owner;
+
+        AngleListenerEntry(OnAngleChangedListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    private final CopyOnWriteArrayList<AngleListenerEntry> angleListeners = new CopyOnWriteArrayList<AngleListenerEntry>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the read, normalize and store sequence of an angle change.
+     */
+    private final Object angleLock = new Object();
 
     /**
      * On API 24 and later, installs a VM policy built with no detections or penalties added.
@@ -300,6 +331,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 --activityCount;
+                removeAngleListenersOwnedBy(activity);
                 Log.i(".tv.MirrorApplication", "actCount = " + activityCount);
                 if (activityCount <= 0) {
                     Log.i(".tv.MirrorApplication", String.valueOf(System.currentTimeMillis()));
@@ -455,7 +487,7 @@
     }
 
     /**
-     * Uses the angle loaded at startup: 0 or 180 gives true, and 90 or 270 gives false.
+     * Uses the current angle: 0 or 180 gives true, and 90 or 270 gives false.
      */
     public boolean isPortrait() {
         int a = getAngle();
@@ -567,15 +599,56 @@
     }
 
     /**
-     * Stores the angle for the next start only. getAngle, isPortrait, isLandscape and
-     * isCodecSupported keep using the value read in onCreate.
+     * Snaps the angle to the nearest quarter turn in the range 0 to 270, stores it and applies it
+     * at once, so getAngle, isPortrait, isLandscape and isCodecSupported see the new value.
+     * Listeners are notified on the main thread when the angle changes.
      */
     public void setAngle(int a) {
-        prefs.putInt("pref_key_angle", a);
-    }
-
-    /**
-     * Reads the preference directly, so it reflects setAngle at once, unlike getAngle.
+        updateAngle(a, false);
+    }
+
+    /**
+     * Turns the current angle by the given degrees, for example 90 for one step clockwise, with
+     * the same snapping, storing and notification as setAngle.
+     */
+    public void rotateBy(int degrees) {
+        updateAngle(degrees, true);
+    }
+
+    private void updateAngle(int value, boolean relative) {
+        final int previous;
+        final int normalized;
+        synchronized (angleLock) {
+            previous = angle;
+            normalized = normalizeAngle(relative ? previous + value : value);
+            prefs.putInt("pref_key_angle", normalized);
+            angle = normalized;
+            rotated = normalized % 180 != 0;
+        }
+        if (previous != normalized) {
+            dispatchAngleChanged(previous, normalized);
+        }
+    }
+
+    /**
+     * Rounds to the nearest multiple of 90 and folds the result into 0, 90, 180 or 270, so -90
+     * gives 270 and 450 gives 90.
+     */
+    private int normalizeAngle(int value) {
+        if (value % 90 != 0) {
+            logger.info("angle " + value + " is not a right angle, snapping to the nearest quarter turn");
+        }
+        int quarterTurns = Math.round(value / 90f);
+        int normalized = (quarterTurns % 4) * 90;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the preference directly. After setAngle or rotateBy it matches getAngle, but a stored
+     * value outside 0 to 270 is returned as stored, while getAngle reports it normalized.
      */
     public int getSavedAngle() {
         return prefs.getInt("pref_key_angle", 0);
@@ -626,7 +699,7 @@
         super.onCreate();
         instance = this;
         prefs = new SharedPrefs(this, "pref_file_application", MODE_PRIVATE);
-        angle = prefs.getInt("pref_key_angle", 0);
+        angle = normalizeAngle(prefs.getInt("pref_key_angle", 0));
         rotated = getAngle() % 180 != 0;
         logger.info("onCreate END");
     }
@@ -819,4 +892,69 @@
             startService(new Intent(this, InternetSpeedTestService.class));
         }
     }
+
+    /**
+     * Registers a listener for angle changes. A listener that is already registered is ignored.
+     */
+    public void addOnAngleChangedListener(OnAngleChangedListener listener) {
+        addOnAngleChangedListener(null, listener);
+    }
+
+    /**
+     * Registers a listener bound to an activity. Once initBase has run, the listener is removed
+     * automatically when that activity is destroyed, and it is skipped while the activity is
+     * finishing.
+     */
+    public void addOnAngleChangedListener(Activity owner, OnAngleChangedListener listener) {
+        if (listener == null)
+            return;
+        for (AngleListenerEntry entry : angleListeners) {
+            if (entry.listener == listener)
+                return;
+        }
+        angleListeners.add(new AngleListenerEntry(listener, owner));
+    }
+
+    public void removeOnAngleChangedListener(OnAngleChangedListener listener) {
+        for (AngleListenerEntry entry : angleListeners) {
+            if (entry.listener == listener) {
+                angleListeners.remove(entry);
+            }
+        }
+    }
+
+    private void removeAngleListenersOwnedBy(Activity activity) {
+        for (AngleListenerEntry entry : angleListeners) {
+            if (entry.owner == activity) {
+                angleListeners.remove(entry);
+            }
+        }
+    }
+
+    private void dispatchAngleChanged(final int oldAngle, final int newAngle) {
+        if (angleListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyAngleListeners(oldAngle, newAngle);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAngleListeners(oldAngle, newAngle);
+                }
+            });
+        }
+    }
+
+    private void notifyAngleListeners(int oldAngle, int newAngle) {
+        for (AngleListenerEntry entry : angleListeners) {
+            if (entry.owner != null && entry.owner.isFinishing())
+                continue;
+            try {
+                entry.listener.onAngleChanged(oldAngle, newAngle);
+            } catch (Exception e) {
+                logger.info("onAngleChanged error, e:" + e);
+            }
+        }
+    }
 }
